The profile update request can't be pointed at a particular realtor. When the action runs, it always looks up the realtor id in stored settings. A caller that already knows which realtor it is editing has no way to say so. If the stored id changes, or is not yet written, between building the action and subscribing to it, the update goes to whatever id is stored at that moment.

Callers should be able to fix the realtor id when they build a profile update. Existing callers that don't supply one should keep today's behaviour of reading the stored id when the request runs.

The profile branch of `b`, kind 2, builds an `updateRealtorProfile` call. Its first argument comes from `android.support.v4.media.a_2.e("realtorId", "")`, evaluated inside `b`. The comment above that line says so outright: the id is "not anything stored on this instance". All the other inputs to that call come from slots fixed at construction. The repository sits in `owner`, the image Ref in `key`, the address body in `moveId` and the name body in `payload`. The realtor id is the one input that does not come from a slot. Whoever builds the action therefore controls the image, address and name but not which realtor receives them.

That matters because the action is a deferred emitter source. Construction and execution are separate moments. Take an action built while the stored id is "r-17", where something then rewrites the stored value to "r-42" before subscription, say a fresh login. Today the call goes out as `updateRealtorProfile("r-42", token, image, address, name)`. The address and name the user typed for r-17 land on r-42. The other direction is a fresh login flow that wants to update the profile before it writes the id to settings. That flow probably sends whatever the empty-string default yields, most likely an empty id.

What I want is an option, not a change of default. The caller may pin the realtor id at construction. When it doesn't, `b` behaves exactly as now. Existing code must keep compiling and keep sending the stored id. From what I know of the program, `ProfileRepository` builds its action through the general five-argument constructor with an int kind, and `CategoryViewModel` does the same for kind 0. Neither can be disturbed.

The four untyped slots are all spoken for in kind 2, so the id cannot go into a spare one. Overloading `key` or `payload` further would make the slot comments even harder to trust. I'll add a fifth field, a `String realtorId`, documented as meaningful only for kind 2, with null meaning "fall back to the stored value". To match the other fields, which are final, it is final too. So every constructor has to assign it: the general, login and savings constructors set it to null explicitly. That is three small places, but they are required for the class to compile.

For supplying the id, I considered widening the general constructor with a sixth parameter. That breaks every existing call site, or forces a second general overload that is easy to misuse with the wrong kind. The file already has a pattern for this: the login constructor takes typed arguments and forces kind 1. A profile constructor that forces kind 2 fits that pattern. It takes `ProfileRepository`, the image `Ref.ObjectRef`, the address `RequestBody`, the name `RequestBody` and the realtor id. It fills the slots exactly as `b` casts them, so a caller cannot pair kind 2 with mismatched slot types. The `ObjectRef` goes into the `Serializable` key, which the `key` doc already relies on for kind 2.

I checked overload resolution against the existing constructors. The general one ends in `int`, and the savings one starts with `String` and ends in `int`. The new one ends in `String` and starts with `ProfileRepository`. A Kotlin call like `SavingRequestAction(this, address, null, vendorType, 0)` still matches only the general constructor, since the last argument is an Int. The profile repository's current call with a trailing kind also stays on the general constructor. No existing call becomes ambiguous.

Inside `b`, the local currently named `realtorId` would shadow the new field. That invites confusion, so the local becomes `profileRealtorId`. It starts as `this.realtorId`, and only when that is null does it take the value of `a_2.e("realtorId", "")`. The lookup still happens inside `b`, not at construction, so the fallback path keeps its present timing. That matters for callers that rely on the id being written shortly before subscription. The comment above it has to be rewritten, because "not anything stored on this instance" stops being true.

One choice is whether an empty pinned id should also fall back. I'm treating only null as "not supplied". If a caller passes "" explicitly, that is what gets sent. Silently swapping an explicit value for the stored one would reintroduce the surprise this option exists to remove. Telling empty and absent apart is the caller's job, and the field documentation says null is the only trigger for the fallback.

The class header comment says three constructors fill the slots. It needs to say four and describe the new profile form. The general constructor's doc should mention that it leaves the realtor id unset. Without that, someone building kind 2 through it could expect pinning. The `key` and `moveId` docs remain accurate, because the new constructor uses those slots exactly as they describe.

Walking through examples with the new code. Built via the profile constructor with realtorId "r-17", with the stored value later becoming "r-42", `b` sends "r-17". Built the same way with realtorId null, `b` sends "r-42", as today. Built via the general constructor with kind 2, as the repository probably does now, the field is null, so `b` again reads the stored id at run time. Nothing changes for that caller. Kinds 0, 1, 3, 4 and the default branch never read the field, so their requests and callbacks are untouched.

A test should pin down four things. First, an action from the profile constructor reports kind 2 and places repository, image Ref, address and name in `owner`, `key`, `moveId` and `payload`. Second, with a non-null realtor id, `b` passes that id to `updateRealtorProfile` whatever is stored under "realtorId". Third, with a null id it passes the stored value read at subscription, not at construction. Fourth, the general, login and savings constructors all leave `realtorId` null. A test that changes the stored value between construction and `b` covers the timing difference most directly.

@@ -1,7 +1,8 @@
 /*
  * Performs one savings, profile or login request per instance, picked by kind, from four untyped
- * slots whose meaning changes with the kind. Three constructors fill the slots: a general one, a
- * login one that forces kind 1, and a savings one. The savings constructor puts the token Ref in
+ * slots whose meaning changes with the kind. Four constructors fill the slots: a general one, a
+ * login one that forces kind 1, a profile one that forces kind 2 and can pin the realtor id, and
+ * a savings one. The savings constructor puts the token Ref in
  * owner, the saving type id in key, the move id in moveId and the request in payload. b casts the
  * slots for the chosen kind, fetches the shared API client and chains the io and Android
  * main-thread schedulers onto the call. It then hands f success and error callbacks that both wrap
@@ -63,6 +64,12 @@
     public final Object moveId;
     public final Object payload;
     /**
+     * Realtor id that kind 2 sends as the first argument of updateRealtorProfile. When it is null,
+     * b falls back to the id stored under "realtorId" at the moment the request runs. Other kinds
+     * ignore it, and every constructor but the profile one leaves it null.
+     */
+    public final String realtorId;
+    /**
      * Selects the branch in b. Values 0 to 4 have their own cases, and any other value, negatives
      * included, runs the utilities savings update.
      */
@@ -100,11 +107,14 @@
                 RequestBody nameBody = (RequestBody) this.payload;
                 ZalvaRixApi api = (ZalvaRixApi) ApiClientProvider.getInstance().getApi();
                 Context context = AppApplication.appContext;
-                // The first argument to updateRealtorProfile is what a_2.e returns for the key
-                // "realtorId" with an empty-string second argument, not anything stored on this
-                // instance.
-                String realtorId = android.support.v4.media.a_2.e("realtorId", "");
-                xb.e_2 updateRealtorProfile = api.updateRealtorProfile(realtorId, profileRepository.authToken, (okhttp3.MultipartBody.Part) imageRef.element, addressBody, nameBody).h(Schedulers.io()).b(AndroidSchedulers.mainThread());
+                // The first argument to updateRealtorProfile is the realtor id pinned on this
+                // instance when there is one. Otherwise it is what a_2.e returns for the key
+                // "realtorId" with an empty-string second argument, read when b runs.
+                String profileRealtorId = this.realtorId;
+                if (profileRealtorId == null) {
+                    profileRealtorId = android.support.v4.media.a_2.e("realtorId", "");
+                }
+                xb.e_2 updateRealtorProfile = api.updateRealtorProfile(profileRealtorId, profileRepository.authToken, (okhttp3.MultipartBody.Part) imageRef.element, addressBody, nameBody).h(Schedulers.io()).b(AndroidSchedulers.mainThread());
                 updateRealtorProfile.f(new ec.b_2<>(new ResultConsumer(22, new ProfileSaveHandler(profileRepository, emitter)), new ActivityConsumer(26, new ProfileErrorLogger(emitter)), Functions.EMPTY_ACTION));
                 return;
             case 3:
@@ -140,7 +150,8 @@
 
     /**
      * General constructor. It stores the slots as given and leaves matching kind with the slot
-     * types to the caller.
+     * types to the caller. The realtor id stays unset, so kind 2 built this way reads the stored
+     * id when b runs.
      */
     public SavingRequestAction(Object owner, Serializable key, Object moveId, Object payload, int kind) {
         this.kind = kind;
@@ -148,6 +159,7 @@
         this.key = key;
         this.moveId = moveId;
         this.payload = payload;
+        this.realtorId = null;
     }
 
     /**
@@ -160,6 +172,7 @@
         this.moveId = brokerageSlug;
         this.payload = password;
         this.owner = remoteService;
+        this.realtorId = null;
     }
 
     /**
@@ -172,5 +185,21 @@
         this.owner = accessTokenRef;
         this.payload = request;
         this.moveId = moveId;
+        this.realtorId = null;
+    }
+
+    /**
+     * Profile form: always kind 2, with the repository in owner, the Ref holding the image part in
+     * key, the address body in moveId and the name body in payload. A non-null realtorId is sent
+     * as is instead of the stored id, so the request keeps targeting the realtor chosen here even
+     * if the stored id changes before b runs. A null realtorId keeps the stored-id lookup.
+     */
+    public SavingRequestAction(ProfileRepository profileRepository, kotlin.jvm.internal.Ref.ObjectRef imageRef, RequestBody addressBody, RequestBody nameBody, String realtorId) {
+        this.kind = 2;
+        this.owner = profileRepository;
+        this.key = imageRef;
+        this.moveId = addressBody;
+        this.payload = nameBody;
+        this.realtorId = realtorId;
     }
 }
